Working out which query a company resources request sends is currently tangled up with sending it. The rules are that only active resources are asked for, and that the driver is narrowed only when the request carries one. They can only be exercised by invoking the whole function, which also waits for a bearer token.

Restructure this so the query for a given request can be obtained and checked on its own, with no token and no HTTP call. What is sent must stay exactly as it is today: same parameters, same values, same order, same treatment of a missing driver.

Today invoke does two different jobs in one stretch. It first assembles a list of pairs: the JSON:API fields parameter, then filter[status] with the value active, then filter[driver] if the request has a driver. It collapses that list into a map and goes straight on to block on the token Deferred. The first half is a pure function of the request, while the second half depends on the service and its client. Nothing separates them, so the map exists only as a local variable on the way to the call.

That matters because the query is where this class makes its own decisions. Restricting to active resources and leaving out the driver filter when there is no driver both decide which records come back. A mistake in a key such as filter[driver] would probably not fail loudly; depending on how the server treats unknown filters, it might simply return a wider list. To catch that now, a test has to supply a service whose client yields a token and then intercept the outgoing call, which is a lot of scaffolding for two rules.

I want the query derivation to be a static, package-private method, queryParameters, that takes the request and returns the map. Static is deliberate: it cannot reach the service field, so the independence from the token and the network is enforced by the language and not just by a comment. Package-private is enough for a test in the same package and adds nothing to the public surface. invoke then asks for the map and carries on with the token wait as before.

An alternative is to build the map in the constructor and keep it in a field. I prefer not to. That would move the reading of the driver from invocation to construction, and any failure while building the query would surface outside the try block in invoke, at a different moment for the caller. CompanyResourcesAPIService constructs this object inline as the argument to executeForDocument, so the difference might be small there, but there is no reason to take it on. Moving the logic onto the request class is also possible, but the active-only rule belongs to this call and not to the request.

The two filters currently spell out the filter[...] key shape separately, and only the driver has the presence check. I fold both into a small addFilter helper that wraps the field name and skips a null value. Status always has the constant active, so the check never drops it. The helper keeps the null test exactly as it stands: an empty driver string is not null today, so it is sent as an empty filter[driver], and it still will be. Whether that is useful to the server is a separate question, and I state the rule in a comment so nobody assumes otherwise.

Take a request whose driver is "partner". The present lines produce the fields entry, filter[status] mapped to active and filter[driver] mapped to partner, in that order. The new method adds the same three pairs in the same order and gives them to the same MapsKt.toMap, so the result is equal. With a null driver, both versions stop after filter[status], and no filter[driver] key appears at all.

The non-null check on the request stays in invoke, ahead of the new method. Intrinsics builds its failure message from the calling method as well as the parameter name, so moving it into the helper would change the text of that exception. Leaving it where it is avoids that, and the derivation still runs inside the try, so anything it throws takes the same rethrow path. I also keep the list-to-map step, and with it the behaviour that a repeated key keeps its last value, instead of switching to direct puts.

I leave the collections raw, as they are now. The map is handed on to the API method, and tightening its type could clash with whatever that method declares, which I would have to check first. The only import needed is java.util.List, for the helper's parameter. The class comment should also say that the query comes from the request alone, since that is now something a reader can rely on.

Tests should call queryParameters directly. One case with a driver should pin both filter keys, their values and the iteration order; one with a null driver should assert that filter[driver] is absent while filter[status] is still active; one with an empty driver should pin that the key is present with an empty value. Each of these needs only a request object, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function that makes the company resources HTTP call synchronously when invoked
- * and returns the Response. It builds a query from the JSON:API fields parameter, an active-status
- * filter and an optional driver filter, waits for the bearer token from the service's
+ * and returns the Response. The query is the JSON:API fields parameter, an active-status filter
+ * and an optional driver filter; queryParameters derives it from the request alone. Invoking
+ * builds that query, waits for the bearer token from the service's
  * TokenProvider, then executes the call. Any exception, checked ones included, leaves invoke
  * unchanged.
  */
@@ -16,6 +17,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CompanyResourcesRequest extends Lambda implements Function0 {
+    // Field names that go inside filter[...], and the only status ever asked for.
+    private static final String STATUS_FILTER = "status";
+    private static final String DRIVER_FILTER = "driver";
+    private static final String ACTIVE_STATUS = "active";
+
     public final CompanyResourcesGetRequest request;
     public final CompanyResourcesAPIService service;
 
@@ -43,20 +50,7 @@
             CompanyResourcesGetRequest query = request;
             Intrinsics.checkNotNullParameter(query, "request");
 
-            ArrayList queryParams = new ArrayList();
-            queryParams.add(JsonAPIFieldsQueryParameter.INSTANCE.getImproveCompanyResourcesFields());
-            // Only active resources are requested. The driver filter is added only when the
-            // request carries a driver.
-            queryParams.add(new Pair("filter[status]", "active"));
-
-            String driver = query.driver;
-
-            if (driver != null) {
-                queryParams.add(new Pair("filter[driver]", driver));
-            }
-
-            // Turning the pairs into a map means that a repeated key keeps its last value.
-            Map map = MapsKt.toMap(queryParams);
+            Map map = queryParameters(query);
             // Blocks the calling thread until the token Deferred completes. This runs inside the
             // service's worker task.
             String token = (String) Deferred.DefaultImpls.awaitWithDefaults(service.client.bearerToken(), null, 1, null);
@@ -71,6 +65,27 @@
         }
     }
 
+    // The query parameters for one request, in the order they are added. This needs nothing but
+    // the request, so the filter rules can be checked without a token or an HTTP call.
+    static Map queryParameters(CompanyResourcesGetRequest request) {
+        List queryParams = new ArrayList();
+        queryParams.add(JsonAPIFieldsQueryParameter.INSTANCE.getImproveCompanyResourcesFields());
+        // Only active resources are requested. The driver filter is added only when the
+        // request carries a driver.
+        addFilter(queryParams, STATUS_FILTER, ACTIVE_STATUS);
+        addFilter(queryParams, DRIVER_FILTER, request.driver);
+
+        // Turning the pairs into a map means that a repeated key keeps its last value.
+        return MapsKt.toMap(queryParams);
+    }
+
+    // Skips the filter when value is null. An empty string still counts as a value and is sent.
+    private static void addFilter(List queryParams, String field, String value) {
+        if (value != null) {
+            queryParams.add(new Pair("filter[" + field + "]", value));
+        }
+    }
+
     // Lets checked exceptions from execute() pass through invoke() undeclared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
